Broker and stall rows keep outdated looks when something other than their own entity changes. After a new previous close, lot size, market, stock code or side, rows whose entity is unchanged are never told to redraw. Reloading the highlight list leaves bound broker numbers in their old colour, grid cards keep the wrong alternating background after shifting by one, and stall rows ignore partial updates entirely. Affected rows should be redrawn on the next setDataChange, or straight after a changed highlight list is reloaded, without leftover text from the previous market. Otherwise users read wrong colours and quantities.

The adapter decides which rows to rebind only from a DiffUtil result. notifyData captures the price, market type and lot size, hands them to buildDiffResult, and dispatches the result on the main thread. The diff compares entities, but the look of a row also depends on adapter fields: preClosePrice, dataType, lotSizeOption, leftAligned, stockCode and highLightList. When one of those fields changes and the entity does not, nothing tells RecyclerView that the row is out of date.

The clearest case is setDataChange with a null or empty list. It keeps the previous entities, so the new list probably holds the very objects that the adapter data already holds. buildDiffResult writes a fresh formatOriginal into those shared objects, and then compares them with themselves. I do not expect BrokerDiffCallBack to find a difference there. The cached quantity is therefore new while the text on screen is old, and the same happens to the price colour.

Take a stall price of "10.20" with preClosePrice going from "10.00" to "10.50". The full bind asks ColorUtils2.getRateColor to compare the two values, so the row is first coloured as a rise. After the new previous close arrives it should be coloured as a fall. Under the present lines an unchanged entity gets no bind, so the rise colour stays until the row is bound again for another reason. Under the new lines the stall row receives a partial update and is coloured against "10.50".

I want one value that holds everything outside the entity that affects drawing. DrawSettings carries the side, stock code, market type, lot size and previous close. notifyData captures it once per call, the background diff formats with it, and the main-thread step compares it with drawnSettings, the value from the last applied call. Because the stored value is the captured one, a setter that runs while the diff is in flight still counts as a change on the next call.

A blanket notifyDataSetChanged after every call would be shorter, but it would throw away the diff and rebind every row on each push. Having the setters notify directly is also tempting. They are meant to be called one after another before a push, though, so each would cause its own redraw, and the cached formatOriginal would still belong to the old lot size. Reconciling once, after dispatchUpdatesTo, avoids both problems and leaves the setters as plain assignments.

The redraw has to come after the dispatch, because positions must refer to the new data. If the diff has already reported a row without a payload, RecyclerView gives it a full bind and the extra payload does no harm. A result that is dropped as stale returns before the comparison, so drawnSettings still describes what the rows were last drawn for. On the first applied call drawnSettings is null and nothing extra is sent, since those rows are new and get full binds.

At present the partial bind has an empty branch for stall rows, so a payload sent to them would be swallowed. I make that branch call bindStallHolder. This also covers any payload that the diff itself sends to a stall row, which today leaves the old price and quantity on screen. A stall row has only four text views, so separate keys for price and quantity would add more code than they save.

Redrawing for a new market exposes one more leftover. In the US and third-market branches only current_orders is written, so current_total keeps whatever it held. Suppose a row shows "Q(" and "3)" and is then redrawn for a US market with the same quantity text Q. The present lines would give "Q(" next to "Q". I merge the two identical branches under one condition and blank current_total there, so the row shows only Q.

The formatted quantity needs care too. buildDiffResult caches it only when isInitDone is true, and a change of level count clears that flag. If the same entities are reused while the lot size also changes, a non-empty formatOriginal from the old lot size survives and the bind prefers it. I drop the flag from the condition, so the cache always matches the captured settings. The bind would make the same NumberConfig.formatOriginal call anyway, so a first fill shows the same text.

Changing the side has a layout trap. The present code writes marginStart and marginEnd straight into the existing layout params, which does not request a layout. That is harmless while a row never changes side, but a reused holder could keep its old indent. The margin helpers therefore assign the params back to the view, and they skip the work when the margin is already right. The fragment chooses the side once per adapter, but the setter is public, so I treat side like the other settings.

Grid cards have a related fault with a different cause. Their background follows position parity, yet a card that the diff moves is not rebound. If one card is inserted in front, the card at position 1 with rightBgColor lands at position 2, where a full bind would use leftBgColor. It keeps rightBgColor today, so neighbours can share a colour. The new lines ask the diff result for each card's old position and refresh the background only where the parity differs.

For highlights, refreshHighLightList replaces the field and stops there. The fragment calls it on both adapters, so a row for broker "1234" stays in the primary colour after 1234 is added to the file. I compare the reloaded list with the previous one and recolour the broker rows only if they differ. The recolouring is launched on Dispatchers.Main, which keeps the method safe to call from any thread and away from a running layout pass. The constructor loads the list directly, because there are no rows to recolour yet.

Existing callers need no change. The public methods keep their signatures, and setDataChange with unchanged settings sends no settings payload. The new payload keys travel in a Bundle like ITEM and NAME, so the merge loop handles them as it stands. One thing to check is that the project's RecyclerView version offers convertNewPositionToOld on DiffResult, which it probably does.

Tests should apply a list, call setDataChange again with a null list and a new previous close, and expect a payload on stall rows only. Others should cover a new lot size together with a new level count, a switch from Hong Kong to US that leaves current_total empty, and a card shifted by one and by two positions. A highlight reload should recolour broker rows when the list differs and send nothing when it is equal. Repeating a call with identical settings should send no settings payload.

@@ -5,6 +5,8 @@
  * push lists through setDataChange, which stores them in a locked pending list and calls
  * notifyData. notifyData computes a DiffUtil result on a background dispatcher, then on the main
  * thread swaps the adapter data and dispatches it, dropping results made stale by a newer call.
+ * Rows the diff leaves alone are then redrawn through payloads if a setting they were drawn with
+ * has changed, or if a grid card has moved to a position of the other parity.
  * Binding colours broker numbers that match a per-member highlight file, or that match the pre-IPO
  * broker number for gray-listed stocks.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.hs.kmp.biz.login_vb.HSUserManager
 import com.hs.kmp.biz.quote.biz.broker.bean.BrokerEntity
 import com.dordevo.common.utils.onMultiClickWithDefaults
@@ -51,7 +54,8 @@
      */
     private var leftAligned = false
     /**
-     * Read only by isHighLight, to decide whether the stock is gray-listed.
+     * Read by isHighLight, to decide whether the stock is gray-listed, and captured in
+     * DrawSettings so that a new code recolours the broker rows.
      */
     private var stockCode: String? = null
     /**
@@ -76,8 +80,8 @@
 
     init {
         // Loads the list once at construction; later changes to the file take effect only after
-        // refreshHighLightList.
-        refreshHighLightList()
+        // refreshHighLightList. There are no rows to recolour yet.
+        highLightList = loadHighLightList()
     }
 
     /**
@@ -158,8 +162,8 @@
     private val entities: MutableList<BrokerEntity?> = ArrayList()
 
     /**
-     * A null or empty list keeps the previous entities, so the call then only re-diffs with the
-     * new price and settings.
+     * A null or empty list keeps the previous entities, so the call then re-diffs them and redraws
+     * the rows that a new price or setting affects.
      */
     fun setDataChange(
         list: List<BrokerEntity?>?, mode: String, stall: Int, preClosePrice: String?
@@ -190,16 +194,30 @@
      */
     private var notifyGeneration = 0
 
+    /**
+     * Everything set on the adapter, rather than on an entity, that decides how a row looks. The
+     * highlight list is handled separately by refreshHighLightList.
+     */
+    private data class DrawSettings(
+        val leftAligned: Boolean,
+        val stockCode: String?,
+        val dataType: Int,
+        val lotSizeOption: Long,
+        val preClosePrice: String,
+    )
+
+    /**
+     * Settings of the last applied notifyData call; null until one has been applied.
+     */
+    private var drawnSettings: DrawSettings? = null
+
     private fun notifyData() {
         // Settings are captured now, so the background diff uses this call's values even if
         // setters run before it finishes.
         val generation = ++notifyGeneration
-        val preClose = this.preClosePrice
-        val type = this.dataType
-        val lotSize = this.lotSizeOption
-        val initDone = this.isInitDone
+        val settings = DrawSettings(leftAligned, stockCode, dataType, lotSizeOption, preClosePrice)
         ScopeConfig.globalScope.launch(Dispatchers.Default) {
-            val diffResult = buildDiffResult(type, lotSize, preClose, initDone)
+            val diffResult = buildDiffResult(settings)
             withContext(Dispatchers.Main) {
                 // A newer call has been made since this diff started, so only its result applies.
                 if (generation != notifyGeneration) return@withContext
@@ -216,32 +234,83 @@
                 // The diff was computed against the data as it stood before this swap, so
                 // dispatching it tells RecyclerView how old rows map to the new ones.
                 diffResult.dispatchUpdatesTo(this@TradeBrokerAdapter)
-            }
-        }
-    }
-
-    private fun buildDiffResult(
-        dataType: Int,
-        lotSizeOption: Long,
-        preClosePrice: String?,
-        isInitDone: Boolean,
-    ): DiffUtil.DiffResult {
+                // The diff only compares entities, so rows that look different for another reason
+                // are redrawn here, at their new positions.
+                redrawForSettings(settings)
+                redrawShiftedCards(diffResult)
+            }
+        }
+    }
+
+    /**
+     * Sends payloads to the row kinds whose look depends on a setting that differs from the one
+     * they were last drawn with.
+     */
+    private fun redrawForSettings(settings: DrawSettings) {
+        val drawn = drawnSettings
+        drawnSettings = settings
+        // Before the first applied call there are no old rows; new ones get a full bind.
+        if (drawn == null) return
+        val sideChanged = drawn.leftAligned != settings.leftAligned
+        val stallChanged = sideChanged ||
+            drawn.dataType != settings.dataType ||
+            drawn.lotSizeOption != settings.lotSizeOption ||
+            drawn.preClosePrice != settings.preClosePrice
+        if (stallChanged) {
+            redrawRows(PAYLOAD_STALL) { getItemViewType(it) == 0 }
+        }
+        if (sideChanged) {
+            redrawRows(PAYLOAD_BACKGROUND) { getItemViewType(it) == 1 }
+        }
+        if (drawn.stockCode != settings.stockCode) {
+            redrawRows(PAYLOAD_HIGHLIGHT) { getItemViewType(it) != 0 }
+        }
+    }
+
+    /**
+     * Card backgrounds alternate by position, so a card that moved by an odd distance needs the
+     * other colour even though its entity is the same.
+     */
+    private fun redrawShiftedCards(diffResult: DiffUtil.DiffResult) {
+        if (mode != "C") return
+        redrawRows(PAYLOAD_BACKGROUND) { position ->
+            val oldPosition = diffResult.convertNewPositionToOld(position)
+            oldPosition != RecyclerView.NO_POSITION &&
+                oldPosition % 2 != position % 2 &&
+                getItemViewType(position) == 2
+        }
+    }
+
+    /**
+     * Must run on the main thread, outside a layout pass.
+     */
+    private fun redrawRows(key: String, needsRedraw: (position: Int) -> Boolean) {
+        val payload = Bundle()
+        payload.putBoolean(key, true)
+        for (position in data.indices) {
+            if (needsRedraw(position)) {
+                notifyItemChanged(position, payload)
+            }
+        }
+    }
+
+    private fun buildDiffResult(settings: DrawSettings): DiffUtil.DiffResult {
         // The copy is taken under the lock so setDataChange can clear entities while this loop
         // runs; it is shallow, so the fields written below land on the same objects the rows show.
         val snapshot = synchronized(entities) { ArrayList(entities) }
         for (entity in snapshot) {
-            // Formatted quantity and price colour are cached only once the first fill is done;
-            // until then bindStallHolder computes them during binding.
-            if (isInitDone && entity is PreferBrokerEntity && entity.entity != null) {
+            // Formatted quantity and price colour are refreshed on every call, so a reused entity
+            // never keeps text made for an older lot size or market.
+            if (entity is PreferBrokerEntity && entity.entity != null) {
                 entity.formatOriginal = NumberConfig.formatOriginal(
                     entity.entity?.price,
                     entity.entity?.aggregateQuantity0,
-                    dataType,
-                    lotSizeOption
+                    settings.dataType,
+                    settings.lotSizeOption
                 )
                 entity.currentPriceColor = ColorUtils2.getRateColor(
                     context2,
-                    preClosePrice,
+                    settings.preClosePrice,
                     entity.entity?.price
                 )
             }
@@ -312,8 +381,7 @@
         }
     }
 
-    private fun bindGridHolder(holder: Holder, position: Int) {
-        if (holder !is GridHolder) return
+    private fun applyCardBackground(holder: GridHolder, position: Int) {
         // Colours alternate by position parity: even positions get leftBgColor, odd ones
         // rightBgColor, e.g. position 3 uses rightBgColor.
         if (position % 2 == 0) {
@@ -321,6 +389,11 @@
         } else {
             holder.itemView.setBackgroundColor(rightBgColor)
         }
+    }
+
+    private fun bindGridHolder(holder: Holder, position: Int) {
+        if (holder !is GridHolder) return
+        applyCardBackground(holder, position)
         val entity = data[position]
         // A null entry blanks the text but leaves the previous text colour in place.
         if (entity == null) {
@@ -332,18 +405,20 @@
         holder.tv1.text = entity.item
     }
 
-    private fun bindTradeHolder(holder: Holder, position: Int) {
-        if (holder !is TradeHolder) return
+    private fun applyTradeSide(holder: TradeHolder) {
         // Left side indents the broker number by firstPadding, right side by centerPadding.
         if (leftAligned) {
             holder.itemView.setBackgroundColor(leftBgColor)
-            (holder.tv1.layoutParams as ConstraintLayout.LayoutParams).marginStart =
-                firstPadding
+            applyStartMargin(holder.tv1, firstPadding)
         } else {
             holder.itemView.setBackgroundColor(rightBgColor)
-            (holder.tv1.layoutParams as ConstraintLayout.LayoutParams).marginStart =
-                centerPadding
-        }
+            applyStartMargin(holder.tv1, centerPadding)
+        }
+    }
+
+    private fun bindTradeHolder(holder: Holder, position: Int) {
+        if (holder !is TradeHolder) return
+        applyTradeSide(holder)
         val entity = data[position]
         if (entity == null) {
             holder.tv1.text = ""
@@ -354,6 +429,26 @@
         applyHighLightColor(highlighted, holder.tv1, holder.tv2)
         holder.tv1.text = entity.item
         holder.tv2.text = entity.name
+    }
+
+    /**
+     * Assigns the params back to the view, because changing a margin in place does not request a
+     * layout and a redrawn row would keep its old indent.
+     */
+    private fun applyStartMargin(view: View, margin: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams is ConstraintLayout.LayoutParams && layoutParams.marginStart != margin) {
+            layoutParams.marginStart = margin
+            view.layoutParams = layoutParams
+        }
+    }
+
+    private fun applyEndMargin(view: View, margin: Int) {
+        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+        if (layoutParams.marginEnd != margin) {
+            layoutParams.marginEnd = margin
+            view.layoutParams = layoutParams
+        }
     }
 
     private fun bindStallHolder(holder: Holder, position: Int) {
@@ -363,21 +458,13 @@
             // centerPadding after the orders; the right side swaps the drawable and the two
             // paddings.
             holder.currentNumber.background = bidDrawable
-            val layoutParams = holder.currentNumber.layoutParams
-            if (layoutParams is ConstraintLayout.LayoutParams) {
-                layoutParams.marginStart = firstPadding
-            }
-            (holder.current_orders.layoutParams as LinearLayout.LayoutParams).marginEnd =
-                centerPadding
+            applyStartMargin(holder.currentNumber, firstPadding)
+            applyEndMargin(holder.current_orders, centerPadding)
             holder.itemView.setBackgroundColor(leftFirstBgColor)
         } else {
             holder.currentNumber.background = askDrawable
-            val layoutParams = holder.currentNumber.layoutParams
-            if (layoutParams is ConstraintLayout.LayoutParams) {
-                layoutParams.marginStart = centerPadding
-            }
-            (holder.current_orders.layoutParams as LinearLayout.LayoutParams).marginEnd =
-                firstPadding
+            applyStartMargin(holder.currentNumber, centerPadding)
+            applyEndMargin(holder.current_orders, firstPadding)
             holder.itemView.setBackgroundColor(rightFirstBgColor)
         }
 
@@ -417,21 +504,9 @@
             holder.currentPrice.setTextColor(rateColor)
         }
         // US and third-market rows show only the formatted quantity, in current_orders, with no
-        // order count.
-        if (StockCodeUtils.isUsMarket(dataType)) {
-            val formatOrders: String? =
-                if (item is PreferBrokerEntity && !item.formatOriginal.isNullOrEmpty()) {
-                    item.formatOriginal
-                } else {
-                    NumberConfig.formatOriginal(
-                        temp?.price,
-                        temp?.aggregateQuantity0,
-                        dataType,
-                        lotSizeOption
-                    )
-                }
-            holder.current_orders.text = formatOrders
-        } else if (StockCodeUtils.isThirdMarket(dataType)) {
+        // order count; current_total is blanked in case the row was drawn for another market.
+        if (StockCodeUtils.isUsMarket(dataType) || StockCodeUtils.isThirdMarket(dataType)) {
+            holder.current_total.text = ""
             val formatOrders: String? =
                 if (item is PreferBrokerEntity && !item.formatOriginal.isNullOrEmpty()) {
                     item.formatOriginal
@@ -479,11 +554,11 @@
         }
         val viewType = getItemViewType(position)
         when (viewType) {
-            // Stall rows ignore partial updates and keep what the last full bind drew.
-            0 -> {}
-
-            // Grid cards react only to ITEM, and the highlight is checked again because the broker
-            // number changed.
+            // Stall rows are small, so any partial update redraws them from the current entity.
+            0 -> bindStallHolder(holder, position)
+
+            // Grid cards have no name, so NAME is ignored. On ITEM the highlight is checked again
+            // because the broker number changed.
             2 -> {
                 val gridHolder = holder as GridHolder
                 for (key in bundle.keySet()) {
@@ -492,6 +567,11 @@
                         gridHolder.tv1.text = item
                         val highlighted = isHighLight(item)
                         applyHighLightColor(highlighted, gridHolder.tv1, null)
+                    } else if (key == PAYLOAD_HIGHLIGHT) {
+                        val highlighted = isHighLight(data[position]?.item)
+                        applyHighLightColor(highlighted, gridHolder.tv1, null)
+                    } else if (key == PAYLOAD_BACKGROUND) {
+                        applyCardBackground(gridHolder, position)
                     }
                 }
             }
@@ -507,6 +587,11 @@
                     } else if (key == "NAME") {
                         val name = bundle.getString("NAME")
                         trHolder.tv2.text = name
+                    } else if (key == PAYLOAD_HIGHLIGHT) {
+                        val highlighted = isHighLight(data[position]?.item)
+                        applyHighLightColor(highlighted, trHolder.tv1, trHolder.tv2)
+                    } else if (key == PAYLOAD_BACKGROUND) {
+                        applyTradeSide(trHolder)
                     }
                 }
             }
@@ -555,11 +640,17 @@
     }
 
     /**
-     * Public so callers can reload after the file changes; rows already bound keep their old
-     * colours until they are bound again.
+     * Public so callers can reload after the file changes; if the list differs from the previous
+     * one, the broker rows already bound are recoloured.
      */
     fun refreshHighLightList() {
+        val previous = highLightList
         highLightList = loadHighLightList()
+        if (highLightList == previous) return
+        // Launched on the main thread, so callers may be on any thread or inside a layout pass.
+        ScopeConfig.globalScope.launch(Dispatchers.Main) {
+            redrawRows(PAYLOAD_HIGHLIGHT) { getItemViewType(it) != 0 }
+        }
     }
 
     private fun loadHighLightList(): List<Int?> {
@@ -600,5 +691,10 @@
         var tv1: TextView = helper.retrieveView(R.id.tv1)
     }
 
-    companion object
+    companion object {
+        // Payload keys sent by the adapter itself, next to the ITEM and NAME keys of the diff.
+        private const val PAYLOAD_STALL = "REDRAW_STALL"
+        private const val PAYLOAD_HIGHLIGHT = "REDRAW_HIGHLIGHT"
+        private const val PAYLOAD_BACKGROUND = "REDRAW_BACKGROUND"
+    }
 }
